On the GIFT City asset-plan cards, only the CTA button opens the plan. A tap anywhere else on the card does nothing, and a card that has report data but no button cannot be opened at all.

Let a tap anywhere on the card do what the CTA does: record the same analytics event and open the same target. Cards without a button should open too when they have report data, including when the tap lands on the empty button area. A card with nothing to open should not respond to taps. Taps on the CTA must behave as they do today.

The only click handling in `bind` sits on `btnCta`, and it is set up inside the `let` on `element.buttons?.firstOrNull()`. Its handler logs the "GIFT City" event with the title under "Action". It then passes `element.reportData` to `listener`, or `button.route` when `reportData` is null. The holder wires nothing on the card's root view, so the rest of the card is inert as far as this class is concerned.

That nesting also causes a second gap. The handler prefers `reportData`, which belongs to the element and not to the button, yet it can only run when a button exists. An element with `reportData` and no buttons takes the `kotlin.run` branch, where the text and the listener of `btnCta` are set to null. The card has a perfectly good target and no way to reach it.

I want the choice of target in one place, because two views now depend on it. `destinationOf` returns `reportData`, or else the first button's route, or null. `openPlan` logs the event and calls `listener` if that result is not null. The CTA and the card both call `openPlan`, so they cannot drift apart. Having the card call `btnCta.performClick()` would be shorter, but it fails for exactly the card without a button, since its CTA has no listener. Copying the handler onto the root would leave two versions of the precedence rule to maintain.

The two views differ on purpose when there is no target. Today a CTA whose element has neither `reportData` nor a route still logs the event and calls nothing, and `openPlan` keeps that. The card is wired only when `destinationOf(element)` is not null, because a whole card that reacts to touch and then does nothing would be misleading. An empty but non-null route still counts as a target, since the current CTA check is only for null.

Recycling needs care, because `setOnClickListener` makes a view clickable and passing null later does not undo that. If a holder first shows a card with a target and then one without, clearing the root's listener alone would leave it swallowing taps. I therefore also set `isClickable` to false on the root. The empty CTA has the same problem in a more visible form: it would consume a tap on its area and the card would never receive it. Setting `isClickable` to false there lets the touch through, and the next bind with a button makes the CTA clickable again through `setOnClickListener`.

Take an element titled "Fixed Deposit" with non-null `reportData` and no buttons. Under the present lines the CTA ends up with null text and a null listener, so `listener` is never called. Under the new lines, a tap on the card logs "Action" as "Fixed Deposit" and passes `reportData` to `listener`. Now take one with null `reportData` and a first button whose route is "plans/fd". The CTA passes "plans/fd" both before and after, and a tap elsewhere on the card now passes "plans/fd" as well.

A tap on an active CTA is consumed by the button and does not reach the root's click listener, so it yields one event and one `listener` call. Card taps do add to the count of the existing "GIFT City" event, which is intended because they are the same action. The adapter constructs this holder from an inflated binding, and the constructor stays as it is. It still has to be checked that the adapter puts no click listener of its own on the root, because `bind` would now override it.

A test should bind an element with `reportData` and no buttons, click the root, and expect exactly that object in `listener`. It should also cover `reportData` winning over a route, and the route being used when `reportData` is null. The most valuable case rebinds one holder from an element with a target to one without, then asserts that neither the root nor `btnCta` is clickable. Rebinding it to an element with a button should make both respond again.

@@ -2,9 +2,10 @@
  * Binds one asset-plan card: it loads the icon through Coil, fills the title and subtitle, shows
  * an optional label, fills the left, right and bottom title/subtitle pairs, and wires a single CTA
  * button. Each optional block sets its views in both branches, so a recycled holder does not keep
- * the previous element's text, label or click listener. A CTA click logs an analytics event and
- * then passes the card's reportData to the listener, or the first button's route when reportData
- * is null.
+ * the previous element's text, label or click listener. A click on the CTA or elsewhere on the card
+ * logs an analytics event and then passes the card's reportData to the listener, or the first
+ * button's route when reportData is null. The card itself is clickable only when it has one of
+ * these to open.
  */
 package com.velvilin.banking.nre.nro.nri.v2.giftCity.viewHolders
 
@@ -36,6 +37,17 @@
 
     override fun bind(element: GiftCityItem, position: Int) {
         binding.apply {
+
+            // The whole card opens the same target as the CTA, even when the element has no button.
+            if (destinationOf(element) != null) {
+                binding.root.setOnClickListener {
+                    openPlan(element)
+                }
+            } else {
+                // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
 
             // Same drawable is used as placeholder, fallback and error image
             val placeholderDrawable = getPlaceholderForAmcImage(ivIcon.context, element.title)
@@ -105,30 +117,35 @@
             }
 
             // Only the first button is used. With no buttons, the CTA text and click listener are
-            // cleared.
+            // cleared, and the CTA stops taking touches so that they reach the card.
             element.buttons?.firstOrNull()?.let { button ->
                 btnCta.text = button.text
-                // The lambda captures this bind's element and button. The next bind replaces it,
+                // The lambda captures this bind's element. The next bind replaces it,
                 // or clears it when that element has no button.
                 btnCta.setOnClickListener {
-                    AmplitudeEvents.logEvent(
-                        "GIFT City", JSONObject().put("Action", element.title)
-                    )
-                    // reportData takes precedence over the button's route. If both are null, the
-                    // click only logs the event and the listener is not called.
-                    element.reportData?.let { data ->
-                        listener(data)
-                    } ?: kotlin.run {
-                        button.route?.let { route ->
-                            listener(route)
-                        }
-                    }
+                    openPlan(element)
                 }
             } ?: kotlin.run {
                 btnCta.text = null
                 btnCta.setOnClickListener(null)
+                btnCta.isClickable = false
             }
         }
     }
 
+    // reportData takes precedence over the first button's route. Null means that the card has
+    // nothing to open.
+    private fun destinationOf(element: GiftCityItem): Any? =
+        element.reportData ?: element.buttons?.firstOrNull()?.route
+
+    // Without a destination, the click only logs the event and the listener is not called.
+    private fun openPlan(element: GiftCityItem) {
+        AmplitudeEvents.logEvent(
+            "GIFT City", JSONObject().put("Action", element.title)
+        )
+        destinationOf(element)?.let { destination ->
+            listener(destination)
+        }
+    }
+
 }
